The members section's fallback to stored numbers is only exercised when the members source is missing outright. The matches tabs are tested against both a missing source and one that answers with a body that is not JSON, but members is not. A garbled answer should also leave the stored total, bases and counts on screen. That case needs a test, and the stored base names should be checked too.

Today the members test makes one successful start, then calls serve with null on the members source and starts again. It checks that the toolbar subtitle reads "4750" right after the section opens. After a 300 ms sleep and an idle, it checks that the member_count rows are still 4750, 3400, 1200 and 150. That covers a request that fails because nothing is there. It does not cover a request that succeeds but returns text the app cannot parse. That path is probably separate in the members loader: a parse failure rather than a network failure. It is also the case most likely to overwrite the kept model with something empty. The matches side already tests both shapes: failedMatchSourcesShowTheEmptyState serves null for two sources and "nedostupno" for the third. Members has no such pair.

I considered adding a second block inside the existing test that serves "nedostupno" and starts a third activity. That would make one long test depend on the order of two fallbacks, and a failure would not say which one broke. Instead I move the "serve a body, restart, check what is kept" half into a private helper that takes the body. The existing test calls it with null and behaves as before. A new test does the same first successful load and calls the helper with "nedostupno". Each failure shape then gets its own named test. The helper keeps the same source path string, the same subtitle check before any background load can finish, and the same sleep and idle before reading rows.

While the helper is being written, I also check the member_base column of the stored rows ("Ukupni broj članova", "Zagreb", "Split", "Beč"). Before this, only the counts were compared after the restart. A fallback that kept the numbers but lost or reordered the base names would have passed. This tightens the existing null case as well as covering the new one. No check is dropped: the subtitle and the four counts are still asserted in both cases.

For example, when the second start is served nothing, the subtitle must read "4750" and the counts must read 4750, 3400, 1200, 150, as today. Now the bases must also read in largest-first order. When the second start is served "nedostupno", the same three expectations apply. If parsing that body cleared the cache or replaced the list, the subtitle or the rows would differ and the new test would fail.

The new test needs the first load to finish before it swaps the source, so it waits for four rows just as the existing test does. It does not repeat the refresh-date check, which belongs to the successful load and stays in the original test. AppTest restores the served source after each test, probably for any body and not only null, since the matches test already relies on that for "nedostupno".

@@ -61,6 +61,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Serves body in place of the members source (null deletes it), starts again and checks that
+     * the toolbar subtitle and the rows still show what AppCache kept from the earlier load.
+     */
+    private void assertStoredMembersShownWhenServing(String body) throws Exception {
+        serve("your-database-id.europe-west1.firebasedatabase.app/membersCountDPH.json", body);
+        MainActivity next = startMainActivity();
+        NewsTest.openSection(next, R.id.nav_members);
+        // The subtitle is read right after the section opens, before any background load has had a
+        // chance to finish.
+        assertEquals("4750", ((Toolbar) next.findViewById(R.id.toolbar)).getSubtitle().toString());
+        RecyclerView stored = find(next.findViewById(R.id.fragment_container), RecyclerView.class).get(0);
+        // The sleep and idle give the failing load time to finish, so the checks show that it
+        // leaves the stored rows in place.
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList("Ukupni broj članova", "Zagreb", "Split", "Beč"), rows(stored, R.id.member_base));
+        assertEquals(Arrays.asList("4750", "3400", "1200", "150"), rows(stored, R.id.member_count));
+    }
+
     @Test
     public void resultsShowNewestMonthFirstWithResultColoursAndOpenTheMatchReport() {
         MainActivity activity = startMainActivity();
@@ -118,18 +138,18 @@
 
         // Deleting the members source makes the next start's load fail, so any numbers shown after
         // it must come from what AppCache kept.
-        serve("your-database-id.europe-west1.firebasedatabase.app/membersCountDPH.json", null);
-        MainActivity next = startMainActivity();
-        NewsTest.openSection(next, R.id.nav_members);
-        // The subtitle is read right after the section opens, before any background load has had a
-        // chance to finish.
-        assertEquals("4750", ((Toolbar) next.findViewById(R.id.toolbar)).getSubtitle().toString());
-        RecyclerView stored = find(next.findViewById(R.id.fragment_container), RecyclerView.class).get(0);
-        // The sleep and idle give the failing load time to finish, so the check shows that it
-        // leaves the stored rows in place.
-        Thread.sleep(300);
-        idle();
-        assertEquals(Arrays.asList("4750", "3400", "1200", "150"), rows(stored, R.id.member_count));
+        assertStoredMembersShownWhenServing(null);
+    }
+
+    @Test
+    public void membersAreKeptWhenTheServiceAnswersWithSomethingOtherThanJson() throws Exception {
+        MainActivity activity = startMainActivity();
+        NewsTest.openSection(activity, R.id.nav_members);
+        RecyclerView list = find(activity.findViewById(R.id.fragment_container), RecyclerView.class).get(0);
+        waitUntil(() -> list.getChildCount() == 4);
+
+        // An unreadable body must not replace what AppCache kept from the successful load.
+        assertStoredMembersShownWhenServing("nedostupno");
     }
 
     @Test
